When a user who is not logged in taps the ask button on the answer tab, the app sends them to the login screen without expecting a result. The same happens when the login has run over its time. After logging in, nothing brings them back to the question they wanted to post, so they have to find the button and tap it again. The personal tab already handles this well: its login returns here and the personal tab opens. Asking should work the same way. A successful login should continue straight to the question screen. A cancelled login should leave nothing pending, and the pending step should survive the activity being recreated while the login screen is open.

Today there are two login routes in this activity, and they behave differently. In onCheckedChanged, the personal case handles a missing login by unchecking personal and re-checking whichChecked. It then fills the intent field with a LoginActivity intent, puts TabActivity.class into param under the classType key, and calls RedirectActivity.goForResult with Constant.LOGIN_REQUESTCODE. onActivityResult then sees LOGIN_REQUESTCODE with RESULT_OK and checks the personal radio button, which brings the user to the tab they asked for.

The rightpress branch of onClick builds the same LoginActivity intent in two places. One is when isLogin is false. The other is when isLogin is true but Tools.isOverTime reports the current time as over its limit. Both places call RedirectActivity.go, not goForResult. With no request code, onActivityResult has nothing to react to, so the user's intent to ask a question is simply lost. Only the valid-login path starts AskQuestionActivity for QUESTION_REQUESTCODE.

That explains the gap. The ask flow cannot be resumed because the activity never learns that the login was started for it. The fix needs two things. Login from the ask button has to come back with a result. And when it does, the activity has to tell that result apart from a login started by the personal tab.

One option is a separate request code for ask-triggered logins. I would rather not invent a number here. The values in Constant are defined elsewhere, so any literal I pick could collide with one of them. The other option keeps the single Constant.LOGIN_REQUESTCODE that login already answers to, and records which flow started it in a boolean field on the activity. That field is askAfterLogin. Login is already shown, through the personal tab, to return RESULT_OK to a caller that used goForResult, so staying with that request code and that call relies only on behaviour this file already depends on.

The three copies of the login redirect become one private goLogin(boolean forAsk). It sets askAfterLogin, assigns intent, puts TabActivity.class under the classType key and calls goForResult with LOGIN_REQUESTCODE. The key string moves into a constant, CLASS_TYPE_KEY, with exactly the same text, so whatever reads it on the other side gets the same key. The personal case calls goLogin(false) and behaves as before. The question redirect moves into startAskQuestion(), which keeps QUESTION_REQUESTCODE and the same intent and param handling. The login test moves into canAsk(), which keeps the original order: isLogin first, then isOverTime only when isLogin is true, because of the short-circuit &&.

onClick still acts only when rightpress shows the ask text. It then calls startAskQuestion when canAsk holds, and goLogin(true) otherwise. That covers both the overtime case and the no-login case, since both used to fall to RedirectActivity.go. Both now start login for a result.

onActivityResult gets the new branch. On LOGIN_REQUESTCODE with RESULT_OK and askAfterLogin set, it clears the flag, checks the answer radio button and, if canAsk now holds, calls startAskQuestion. If askAfterLogin is not set, it checks personal as it always did. On LOGIN_REQUESTCODE with any other result, it clears the flag, so a cancelled ask-login cannot turn a later personal login into a question screen. goLogin(false) also resets the flag on its own, so this is a second safeguard rather than the only one. The QUESTION_REQUESTCODE branch, with its changeTab(CommunicationFragment.newInstance(true)), is untouched.

I deliberately do not call goLogin again from onActivityResult when canAsk fails after a successful login. If the application still reports no login, or the time check still fails, looping back into login would trap the user. So in that case they just land on the answer tab and can try again. That is why canAsk is separate from startAskQuestion and not folded into one method that falls back to login.

Checking the answer button in that branch is usually a no-op. The ask text only appears on the answer tab, so answer is normally already checked and RadioGroup fires no change. It matters when the activity was recreated or the checked state moved while the login screen was in front. In that case onCheckedChanged runs its answer case, swaps in the cached answer fragment and shows the ask text.

The flag lives in an activity field, and the login screen sits on top of this activity for a while, so the system may destroy and recreate TabActivity in between. Without saving it, the result would arrive at a fresh instance with askAfterLogin false and go to the personal tab, which is wrong. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back when savedInstanceState is not null. It does this before initViewPager, so the value is in place before any result is delivered. This is a new key in the instance Bundle only, not in shared preferences or anything a server sees.

Here is an example. The user is not logged in, is on the answer tab, and taps ask. Today that calls RedirectActivity.go with a LoginActivity intent. After login, onActivityResult is not called for it, and the user is wherever the login screen sends them, probably back on the answer tab with no question screen. Under the new lines, goLogin(true) sets askAfterLogin to true and starts login with LOGIN_REQUESTCODE. A RESULT_OK comes back, the flag is cleared, answer stays checked, canAsk is true, and AskQuestionActivity opens with QUESTION_REQUESTCODE. Posting then comes back through the existing QUESTION_REQUESTCODE branch.

A second example covers cancellation and the personal tab. The same user taps ask, backs out of login, and LOGIN_REQUESTCODE arrives with RESULT_CANCELED. Before, nothing was pending. Now askAfterLogin is cleared. If they then tap personal, goLogin(false) runs, and on RESULT_OK the personal radio button is checked, exactly as it is today. A user who is already logged in and not over time sees no difference at all, because startAskQuestion does what the old inner branch did.

One interaction is worth keeping in mind. onResume runs after onActivityResult, and when isRegister is set it forces the personal tab. If a registration during the ask-triggered login both sets that flag and returns RESULT_OK, the tab underneath the question screen would probably switch to personal. That is the same thing that would happen after any registration today, so I leave it alone.

A test should pin down four cases. An unauthenticated ask tap starts login for LOGIN_REQUESTCODE. A RESULT_OK for it starts AskQuestionActivity with QUESTION_REQUESTCODE. A RESULT_OK after the personal tap still checks personal. A cancelled ask-login followed by a personal login checks personal and opens no question screen. A recreation test should also save the state with askAfterLogin set, rebuild the activity, deliver RESULT_OK, and expect the question screen.

@@ -135,6 +135,17 @@
 	
 	private Handler chandler;
 	
+	/**
+	 * Set when login is started from the ask button, so a successful login continues to the
+	 * question screen instead of the personal tab. It is kept in the saved instance state because
+	 * the login screen may outlive this activity instance.
+	 */
+	private boolean askAfterLogin = false;
+	
+	private static final String CLASS_TYPE_KEY = "com.zalveno.sdfy.common.model.constant.classType";
+	
+	private static final String ASK_AFTER_LOGIN_KEY = "com.zalveno.sdfy.main.activity.askAfterLogin";
+	
 
 	@Override
 	protected void onStop() {
@@ -152,6 +163,11 @@
 		cApp = (CustomApplication) getApplication();
 		// The double-back exit in onKeyDown prints this list and calls clear() on the application.
 		cApp.getmList().add(this);
+		// Restored before any tab or result handling, so a login result delivered to a recreated
+		// activity still knows whether it was started by the ask button.
+		if (savedInstanceState != null) {
+			askAfterLogin = savedInstanceState.getBoolean(ASK_AFTER_LOGIN_KEY, false);
+		}
 		inithandler();
 		initViewPager();
 		setBehindContentView();
@@ -267,14 +283,9 @@
 				((RadioButton)group.findViewById(R.id.personal)).setChecked(false);
 				((RadioButton)group.findViewById(whichChecked)).setChecked(true);
 				//页面传值
-				intent = new Intent(this, LoginActivity.class);
 				// Login is started for a result, so onActivityResult can select the personal tab
 				// once it returns RESULT_OK.
-				param.put(
-						"com.zalveno.sdfy.common.model.constant.classType",
-						TabActivity.class);
-				RedirectActivity.goForResult(TabActivity.this,
-				 setBundle(param), Constant.LOGIN_REQUESTCODE);
+				goLogin(false);
 			}else{
 			whichChecked = checkedId;
 			changeTab(this.personal);
@@ -299,6 +310,38 @@
 				new BundleParam().convert(param));
 		i.putExtra("com.zalveno.sdfy.bundle", bundle);
 		return i;
+	}
+
+	/**
+	 * Starts login for a result with Constant.LOGIN_REQUESTCODE. forAsk records whether a
+	 * successful login should go on to the question screen (true) or select the personal tab
+	 * (false).
+	 */
+	private void goLogin(boolean forAsk) {
+		askAfterLogin = forAsk;
+		intent = new Intent(this, LoginActivity.class);
+		param.put(CLASS_TYPE_KEY, TabActivity.class);
+		RedirectActivity.goForResult(TabActivity.this,
+		 setBundle(param), Constant.LOGIN_REQUESTCODE);
+	}
+
+	/**
+	 * True when the application reports a login and Tools.isOverTime does not report the current
+	 * time in milliseconds as over its limit. The time check only runs when a login is reported.
+	 */
+	private boolean canAsk() {
+		return getcApp().isLogin() && !Tools.isOverTime(new Date().getTime(), this);
+	}
+
+	/**
+	 * Opens the question screen for a result, so a posted question comes back through
+	 * onActivityResult with Constant.QUESTION_REQUESTCODE.
+	 */
+	private void startAskQuestion() {
+		intent = new Intent(this,AskQuestionActivity.class);
+		param.put(CLASS_TYPE_KEY, TabActivity.class);
+		RedirectActivity.goForResult(TabActivity.this,
+		 setBundle(param), Constant.QUESTION_REQUESTCODE);
 	}
 
 	private void initView() {
@@ -362,30 +405,12 @@
 			// The check means the button only acts while it shows the ask text, which is set only
 			// on the answer tab.
 			if(getString(R.string.ask).equals(text)){
-				if(getcApp().isLogin()){
-					// When Tools.isOverTime reports the current time in milliseconds as over its
-					// limit, the user is sent to login without a result instead of to the question
-					// screen.
-					if(!Tools.isOverTime(new Date().getTime(), this)){
-						intent = new Intent(this,AskQuestionActivity.class);
-						param.put(
-								"com.zalveno.sdfy.common.model.constant.classType",
-								TabActivity.class);
-						RedirectActivity.goForResult(TabActivity.this,
-						 setBundle(param), Constant.QUESTION_REQUESTCODE);
-					}else{
-						intent = new Intent(this, LoginActivity.class);
-						param.put(
-								"com.zalveno.sdfy.common.model.constant.classType",
-								TabActivity.class);
-						RedirectActivity.go(this, setBundle(param));
-					}
+				// Without a login, or when the login is over its time, the user is sent to login
+				// for a result, and a successful login continues straight to the question screen.
+				if(canAsk()){
+					startAskQuestion();
 				}else{
-					intent = new Intent(this, LoginActivity.class);
-					param.put(
-							"com.zalveno.sdfy.common.model.constant.classType",
-							TabActivity.class);
-					RedirectActivity.go(this, setBundle(param));
+					goLogin(true);
 				}
 			}
 			
@@ -455,8 +480,22 @@
 		// Checking personal fires onCheckedChanged, which shows the personal fragment only if
 		// isLogin now reports true.
 		if(requestCode == Constant.LOGIN_REQUESTCODE && resultCode == RESULT_OK){
+			if(askAfterLogin){
+				askAfterLogin = false;
+				//登录后继续发表问题
+				((RadioButton)tab_group.findViewById(R.id.answer)).setChecked(true);
+				// Login is not started again from here, so a login that still does not pass
+				// canAsk leaves the user on the answer tab instead of looping.
+				if(canAsk()){
+					startAskQuestion();
+				}
+			}else{
 			//点击登录后，进入个人中心点
 			((RadioButton)tab_group.findViewById(R.id.personal)).setChecked(true);
+			}
+		}else if(requestCode == Constant.LOGIN_REQUESTCODE){
+			// A cancelled or failed login leaves no ask step pending.
+			askAfterLogin = false;
 		}else if(requestCode == Constant.QUESTION_REQUESTCODE && resultCode == RESULT_OK){
 			//点击登录后，进入求助点
 			((RadioButton)tab_group.findViewById(R.id.answer)).setChecked(true);
@@ -465,6 +504,13 @@
 			changeTab(CommunicationFragment.newInstance(true));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending ask step must survive recreation while the login screen is in front.
+		outState.putBoolean(ASK_AFTER_LOGIN_KEY, askAfterLogin);
 	}
 	
 	@Override
